On the mnemonic confirmation screen the confirm button can be tapped at any time, even when only one or two words have been placed. A partial selection can never match the phrase, so the user gets the "wrong mnemonic" toast and loses every word already placed, because both grids reset. The button should become usable only once every word has been moved into the picked grid. It should be visibly dimmed until then, and again after a failed attempt. Users should not be able to throw away their progress by tapping confirm too early.

Today the confirm listener in initView is wired up as soon as the view is created. Whatever is in mPickedAdapter gets joined with spaces, the trailing space is trimmed, and the result is compared with mMnemonic using TextUtils.equals. If anything has been picked and it differs, the toast shows, mPickedAdapter is replaced with an empty list, and the pool is refilled and shuffled again from mnemonics. Only one guard exists: when nothing is picked at all, the tap does nothing.

That guard leaves the awkward middle ground open. Take the phrase "a b c". The user has picked only "b" and taps confirm. The joined string is "b", which is not "a b c", so the toast appears and the single pick is thrown back into a reshuffled pool. The same happens with "b a" out of three words. A comparison with fewer words than the phrase can never succeed, so letting the button fire in that state only punishes the user by wiping their work.

The screen already has a precise signal for "everything has been placed": the pool grid is empty. The two click listeners only ever move a word from one adapter to the other, and the reset refills the pool with all of mnemonics. So mPoolAdapter.getData().isEmpty() is true exactly when every word sits in the picked grid. I plan to drive the button's enabled state from that. A small private helper sets mBtnConfirm enabled when the pool is empty and disabled otherwise. It also lowers the alpha while disabled, because setEnabled alone may not change the button's look if its background has no disabled state. The helper runs once right after the button is found in initView, at the end of each of the two item click listeners, and after the mismatch reset refills the pool.

I considered an alternative: keep the button live and make a partial pick show a different toast without resetting. That still lets the user press something that cannot succeed, and it adds a new message. Disabling the control is quieter and matches how the screen is meant to be used. Another option compares mPickedAdapter's size with mnemonics.length. Checking the pool is simpler and does not depend on the mnemonics field at click time. Both adapters share the same words, so the two checks agree anyway.

Here is "a b c" under the new behaviour. Right after the view opens, the pool holds the three words shuffled, so confirm is disabled and dimmed. Picking "b" leaves two words in the pool, and it stays disabled; a tap does nothing, since a disabled View does not dispatch clicks. Picking "a" and then "c" empties the pool, so the button enables. The picked phrase is "b a c", which differs from "a b c", so the toast appears and both grids reset. The pool is full again, so the button goes back to disabled. If the user instead picks "a", "b", "c", the button enables and the match leads into SafePasswordFragment exactly as before. Sending a picked word back to the pool from a complete selection disables the button again, because the picked listener also refreshes the state.

There are edge cases to check. A phrase with a doubled space, like "a  b", splits into "a", "" and "b". The empty word is an ordinary pool item, so the pool only empties once it has been picked too, which is still correct. A phrase consisting only of spaces splits into an empty array, because split drops trailing empty strings. The pool then starts empty, the button is enabled, and a tap joins nothing. That is the one case where the existing "nothing picked" guard still matters, so I keep the guard and rewrite its comment. The old comment described a reachable everyday situation; now the guard only covers that degenerate phrase.

Ordering in initView needs care. The item click listeners are attached before mBtnConfirm is assigned. They can only fire after the view is shown, by which point initView has finished and the button field is set, so the helper needs no null check. The initial call must come after mBtnConfirm is found. mPoolAdapter already exists at that point.

Nothing visible to callers changes. MnemonicFragment still reaches this screen through newInstance with the phrase string, and the success path still hands the picked phrase to SafePasswordFragment. The toast text, the exact-match rule and the reshuffle on failure stay as they are. The only difference is when the confirm button responds.

A test should pin down a few states. Confirm is disabled on entry. It stays disabled while any word remains in the pool. It becomes enabled once the last pool word is tapped, and it returns to disabled after a wrong full ordering resets the grids. The screen is already exercised by the identity test, so that test is the natural place for these checks. A further case worth covering is moving one word back from a complete pick, which should disable the button again.

I document the new rule on the button field and give the dimmed alpha its own named constant next to the split regex. That way the 0.5 value is explained in one place rather than sitting bare inside the helper.

@@ -42,8 +42,16 @@
      * ["a", "", "b"].
      */
     private static final String mRegex = " ";
+    /**
+     * Alpha of the confirm button while words are still waiting in the pool.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private RecyclerView mPickedRecyclerView;
     private RecyclerView mPoolRecyclerView;
+    /**
+     * Enabled only while the pool grid is empty, that is once every word has been picked, so a
+     * partial pick can never be confirmed and wiped.
+     */
     private Button mBtnConfirm;
     private String mMnemonic;
     /**
@@ -111,6 +119,8 @@
         mPoolAdapter.setOnItemClickListener(onPoolItemClickListener);
         mPoolRecyclerView.setAdapter(mPoolAdapter);
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
+        // The pool starts full, so confirm starts disabled.
+        updateConfirmState();
         mBtnConfirm.setOnClickListener(v -> {
             DataStatisticsHelper.onEvent(EventId.AL00004);
             List<String> data = mPickedAdapter.getData();
@@ -119,7 +129,9 @@
             for (String str : data) {
                 stringBuilder.append(str).append(" ");
             }
-            // With nothing picked, a tap on confirm does nothing: no toast and no reset.
+            // The button is enabled only once the pool is empty, so a partial pick never gets
+            // here. A phrase of spaces only has no words at all; then a tap still does nothing:
+            // no toast and no reset.
             if (stringBuilder.length() != 0) {
                 // Each word was followed by a space, so dropping the last character gives the
                 // phrase, e.g. "a b " becomes "a b".
@@ -135,6 +147,8 @@
                     List<String> pool = new ArrayList<>(Arrays.asList(mnemonics));
                     Collections.shuffle(pool);
                     mPoolAdapter.replaceData(pool);
+                    // The pool is full again, so confirm goes back to disabled.
+                    updateConfirmState();
                 }
             }
         });
@@ -147,6 +161,7 @@
         String str = (String) adapter.getItem(position);
         adapter.remove(position);
         mPoolAdapter.addData(str);
+        updateConfirmState();
     };
 
     /**
@@ -157,6 +172,17 @@
         String str = (String) adapter.getItem(position);
         adapter.remove(position);
         mPickedAdapter.addData(str);
+        updateConfirmState();
     };
 
+    /**
+     * Enables confirm only when every word has left the pool, and dims it otherwise so the user
+     * can see that the phrase is not complete yet.
+     */
+    private void updateConfirmState() {
+        boolean complete = mPoolAdapter.getData().isEmpty();
+        mBtnConfirm.setEnabled(complete);
+        mBtnConfirm.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
 }
